The call wait dialog closes itself when the countdown ends, but the code that opened it is never told. Nothing distinguishes "the wait ran out, another call is allowed now" from "the user tapped cancel". So a screen cannot re-enable its call button, retry the call, or react to a cancel without keeping its own timer alongside the dialog.

Callers should be able to register an optional listener before showing the dialog. It should be told once how that wait ended. Existing callers that register nothing must behave exactly as today.

Today the dialog has two ways to close. One is the cancel text, whose click listener calls `dismiss()`. The other is the countdown's `onFinish`, which checks `dialog.isShowing()` and calls `dismiss()` as well. Both paths end in the dismiss listener set in `show`. That listener cancels the timer and, when the closing dialog is still the stored one, nulls `dialog`, `txtError` and `countDownTimer`. Nothing leaves the class. The instance is a shared singleton and `show` returns nothing, so a caller cannot hook into the end of the wait. It also cannot tell the two endings apart, because both go through the same `dismiss()`.

This matters because of what the dialog is for. It counts down the seconds until another call is allowed. The natural next step for a caller is to act when that moment comes. The calling code follows the pattern of setting the duration, calling show, then calling setTexts, and it has no way to learn the outcome today.

I want an optional listener with two outcomes: the wait ran out, or the dialog was closed early. Two methods on a small nested interface read better at the call site than a boolean argument. They also keep a caller that only cares about one case honest about which case it handles. The listener is set through a setter, the same way the duration and texts are configured. I am not adding a parameter to `show`, because the existing `show(Context)` calls must keep compiling and behaving as they do. A caller that never sets a listener sees no difference.

The key question is how the dismiss listener knows which path closed the dialog. The cancel click and an external `dismiss()` call look identical from inside the dismiss listener. So `onFinish` records the fact before it dismisses. It sets a `countdownFinished` flag inside its existing `isShowing()` branch and then calls `dismiss()`. Any other route to dismissal leaves the flag false and counts as a cancellation. `show` resets the flag to false each time it actually builds a new dialog, so a finished wait cannot leak "finished" into the next one.

The notification belongs inside the existing identity check, `dialog == dialogInterface`. The stored listener and the flag describe the current wait. A late dismissal of an older dialog must not consume or fire them, just as it already must not clear the fields of a newer dialog. Inside that branch I read the listener and the flag into locals first. Then I clear everything, including the listener field and the flag, and only after that invoke the callback. This ordering means a listener that reacts to "finished" by immediately showing the dialog again finds `dialog` already null. It gets a fresh dialog instead of the early return, and its own new listener is not wiped by the cleanup that belongs to the old wait.

Clearing the listener after delivery makes it one-shot. The instance is shared, and two separate call sites use it. If a listener stayed registered, a later wait started by unrelated code would report its outcome to the first caller. So a caller has to register again for each wait. I say so in the interface comment.

There is one more path where the listener could linger: `show` failing partway. The body is wrapped in a catch that only prints the stack trace. If `dialog.show()` throws, the dismiss listener never runs, and the registered listener would otherwise survive and fire for some later, unrelated wait. I clear it in that catch block as well. I am not inventing a cancel notification there, because no dialog ever appeared and there was no wait to cancel. Clearing only means the next wait starts clean.

The early return in `show` needs thought. When the dialog is already showing, a second `show` does not restart the countdown. If the second caller registered a listener before calling `show`, that setter call has already replaced the field. That caller is then told how the running wait ends, and the first caller is not. This matches how the titles behave: they are read on every tick, so the last `setTexts` wins. I describe this in the comment above the early return instead of building a list of listeners. There is only one dialog and one wait, so one listener for it keeps the model simple. I also update the class header comment so that it mentions the listener and its single-use lifetime next to the description of the dismiss listener's cleanup.

Worked through with values: say a caller sets a duration of 45, registers a listener, and shows. Under the present lines, the title counts down from "00:45". When the timer finishes, `onFinish` sees the dialog showing and dismisses it. The state is cleared and the caller hears nothing. Under the new lines the countdown is the same, but `onFinish` sets the flag first. The dismiss listener then finds the dialog identical to the stored one, clears the fields, and calls `onWaitFinished()` exactly once. If instead the user taps cancel while the title reads "00:30", the flag is still false. The same cleanup runs and `onWaitCancelled()` is called, and the running timer is cancelled as before.

Edge cases beyond those above: `cancelTimer()` still runs first in the dismiss listener on every path, so a tick cannot fire after the callback. A listener that throws would propagate out of the dismiss listener. By then every field is cleared, so the dialog's own state is still consistent. A caller that sets a listener and never calls `show` keeps it until the next wait, which is the intended order of use anyway. The duration handling, the "00:" formatting, the texts, cancelability and layout stay as they are, because the notification only touches the finish branch and the cleanup branch.

A test should pin down five things. A countdown that runs out produces exactly one `onWaitFinished` and no cancel. A tap on the cancel text or an external `dismiss()` produces exactly one `onWaitCancelled`. The listener is not called again for a second wait unless it is re-registered. A listener that calls `show` from `onWaitFinished` gets a newly displayed dialog with a fresh countdown. A second `show` while the dialog is open reports the running wait's end only to the most recently registered listener.

@@ -3,7 +3,9 @@
  * and closes itself when the count ends. Callers set the duration first, then call show, which
  * builds the views and starts the timer, then call setTexts. The titles are read on every tick,
  * while the subtitle needs the view that show creates. A dismiss listener cancels the timer and
- * clears the stored dialog, view and timer.
+ * clears the stored dialog, view and timer. Callers may register a wait end listener before show
+ * to learn whether the countdown ran out or the dialog was closed early; it is told once and then
+ * dropped, so it has to be registered again for every wait.
  */
 package yrd.sq.com.sqybeats.callhandler;
 
@@ -26,6 +28,22 @@
     private AppTextView txtError;
     private String titleBeforeCounter;
     private String titleAfterCounter;
+    private OnWaitEndListener onWaitEndListener;
+    // Set only when the countdown itself closes the dialog, so the dismiss listener can tell a
+    // finished wait from a cancelled one.
+    private boolean countdownFinished;
+
+    /**
+     * Told once per shown dialog how the wait ended. Calls arrive after the dialog's state has
+     * been cleared, so a listener may show the dialog again right away.
+     */
+    public interface OnWaitEndListener {
+        // The countdown ran out; another call is allowed now.
+        void onWaitFinished();
+
+        // The dialog closed before the countdown ran out, through the cancel text or dismiss.
+        void onWaitCancelled();
+    }
 
     public static CallWaitDialog getInstance() {
         if (mInstance == null) {
@@ -38,8 +56,10 @@
     public void show(Context context) {
         try {
             // A second show while the dialog is open returns here, so the running countdown is
-            // neither restarted nor given a new duration.
+            // neither restarted nor given a new duration. A wait end listener registered by the
+            // second caller replaces the first one and is told how the running wait ends.
             if (dialog != null && dialog.isShowing()) return;
+            countdownFinished = false;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_api_retry);
@@ -60,10 +80,24 @@
                 cancelTimer();
                 // The identity check keeps a late dismissal of an older dialog from clearing the
                 // fields of a newer one.
+                // The identity check also keeps an older dialog from consuming the listener and
+                // outcome that belong to the current wait.
                 if (dialog == dialogInterface) {
+                    OnWaitEndListener listener = onWaitEndListener;
+                    boolean finished = countdownFinished;
                     dialog = null;
                     txtError = null;
                     countDownTimer = null;
+                    onWaitEndListener = null;
+                    countdownFinished = false;
+                    // Notified only after clearing, so the listener can start a new wait.
+                    if (listener != null) {
+                        if (finished) {
+                            listener.onWaitFinished();
+                        } else {
+                            listener.onWaitCancelled();
+                        }
+                    }
                 }
             });
             txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +110,9 @@
             dialog.show();
             startCounter(txtTitle, context);
         } catch (Exception e) {
+            // No dismissal will follow a failed show, so drop the listener here instead of
+            // letting it fire for a later, unrelated wait.
+            onWaitEndListener = null;
             e.printStackTrace();
         }
     }
@@ -90,6 +127,14 @@
 
     public void setExpireTimeDuration(int duration) {
         this.expireTimeDuration = duration;
+    }
+
+    /**
+     * Registers the listener told how the next wait ends. It is dropped after one notification;
+     * pass null to stop listening.
+     */
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        this.onWaitEndListener = listener;
     }
 
     public void dismiss() {
@@ -117,8 +162,12 @@
 
             public void onFinish() {
                 // Ending the countdown goes through dismiss, so the dismiss listener also cancels
-                // the timer and clears state on this path.
-                if (dialog.isShowing()) dismiss();
+                // the timer and clears state on this path. The flag marks this dismissal as a
+                // finished wait rather than a cancellation.
+                if (dialog.isShowing()) {
+                    countdownFinished = true;
+                    dismiss();
+                }
             }
 
         }.start();
